The cart page test calls the JavaScript bridge on a background thread, where an exception from a bridge call never reaches the test. A broken setTopBar or close event can pass unnoticed or fail without its cause. Any such exception should fail the test, naming the action and keeping the cause.

The test makes both bridge calls inside `thread { ... }.join()`, then idles the main looper and checks the screen. `join` only waits for the thread to end. If `doAction` throws, the exception ends the background thread and goes to that thread's uncaught exception handling, while `join` returns normally and the test carries on. The only thing that can then fail is the later check of `navigationIcon` or `isFinishing`.

Take `close` with `{}`, and suppose `doAction` posts the finish and then throws. At present the looper runs the posted work, `cart.isFinishing` is true and the test passes despite the failed call. If it throws before posting anything, `assertTrue` fails with no message and no link to the exception. With the new lines, both cases stop with an `AssertionError` reading "close failed on the page's thread", with the original exception as its cause. A `setTopBar` call that returns normally still leads to the same comparison with `NavigationIcon.Close`.

I keep the background thread, because calling `doAction` directly on the test thread would surface exceptions but lose the threading that the test sets out to imitate. A local function suits this: both calls need the same capture, wait, rethrow and idle steps, and it can use `bridge` without a parameter. Its `failure` variable is written on the background thread and read only after `join`, so the read is safely ordered after the write. I catch `Throwable` through `runCatching`, so an `Error` such as a failed class initialisation is reported too.

The rethrow comes before the looper is idled, so that work posted by a half-finished call cannot hide the first failure with another one. Exceptions thrown by posted work itself are a separate matter, since that work runs when the test idles the looper. If the dispatcher swallows some exceptions internally, those stay hidden, and the checks on the icon and on finishing remain the guard for them. Both checks therefore stay as they are.

@@ -57,10 +57,16 @@
         val page = URL(url).readText()
         assertTrue(page.contains("android.doAction('setTopBar'") && page.contains("android.doAction('close'"))
         val bridge = shadowOf(webView).getJavascriptInterface("android") as JsActionDispatcher
-        // join waits for the call to finish; the idle after it runs what the call posted to the
-        // main thread.
-        thread { bridge.doAction("setTopBar", """{"navigationIcon":"Close","action":"JsiBack"}""") }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        fun callFromPage(action: String, args: String) {
+            // An exception would end only the background thread, so it is kept and thrown on this one.
+            var failure: Throwable? = null
+            // join waits for the call to finish; the idle at the end runs what the call posted to
+            // the main thread.
+            thread { failure = runCatching { bridge.doAction(action, args) }.exceptionOrNull() }.join()
+            failure?.let { throw AssertionError("$action failed on the page's thread", it) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        callFromPage("setTopBar", """{"navigationIcon":"Close","action":"JsiBack"}""")
         assertEquals(NavigationIcon.Close, cart.navigationIcon.value)
 
         // A long press at the top bar's end shows the page's loading log.
@@ -75,8 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(cart.supportFragmentManager.findFragmentByTag("ShoppingCartDebug")!!.view!!.findViewById<android.view.View>(com.torlanix.R.id.log))
 
-        thread { bridge.doAction("close", "{}") }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        callFromPage("close", "{}")
         assertTrue(cart.isFinishing)
 
         // Destroys the activity and runs what that posts, so nothing is left for the next test.
